The workout-finish screen shows three emoji rows (easy, normal and hard), but they do nothing. Tapping one gives no feedback, so the screen suggests the user can rate the session when they cannot. The user should be able to tap a row to say how the workout felt. The chosen emoji should stay bright and the other two should dim. Tapping the chosen row again should clear the choice. The choice must survive the activity being recreated, for example on rotation. The cheer sound, time and calorie display, profile lookup, finish and share actions, and back-key handling must stay as they are.

Right now onCreate looks up three LinearLayouts: ln_page6_easy, ln_page6_middle (bound to R.id.ln_page6_normal) and ln_page6_hard. It stores them in locals and never uses them again. The three ImageViews get their emoji drawables through Glide, and the only interactive parts of the screen are btn_page6_finish and ln_ex_shareUs. The layout presents an easy/normal/hard choice that the code never wires up, and that gap is what I want to close.

The outcome I want is a single rating that the user can set, change or clear, with the screen reflecting it. I will keep it in a public int field, selectedDifficulty. Its value is 0 for "no choice yet", then 1, 2 and 3 for easy, normal and hard. I will name these values with public static final constants, DIFFICULTY_NONE, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD. The class already exposes its state as public fields (time, Amount_Co, lastId, session, calorieDbHelper), and the finish listener reads several of them directly from the activity. A public field with the same style makes the rating available to that listener later without changing anything now. The finish listener currently passes the literal 2 as the second argument to insertWorkout. I will not touch that, because it lives elsewhere and this task is about the screen itself.

For feedback I will change the alpha of the three ImageViews. The other options the code suggests are swapping drawables or toggling a background on the row layouts. Swapping drawables would mean new resources. Backgrounds depend on what the row layouts already draw, and this file cannot control that. setAlpha on img_page6_easy, img_page6_middle and img_page6_hard works with whatever Glide has loaded into them, needs no new resources, and needs no import, since View and ImageView are already imported. When nothing is chosen, all three stay at 1f so the screen first appears exactly as it does today. When one is chosen, that one stays at 1f and the other two drop to a named DIMMED_ALPHA of 0.4f.

The listeners go on the rows, not the images. The rows are the larger touch targets and are plainly meant to be the tappable units. I will use anonymous View.OnClickListener classes rather than lambdas. The file never uses lambdas, and I do not want to depend on the module's Java language level. Each listener calls one method, toggleDifficulty, with its constant. If the tapped value already equals selectedDifficulty, the method resets it to DIFFICULTY_NONE. Otherwise it stores the new value. In both cases it then calls showDifficulty, which applies the three alphas. A small private helper, alphaFor, computes each alpha from selectedDifficulty so the rule lives in one place.

Here is an example. Today, tapping the hard row does nothing and all three emojis stay fully opaque. With the change, tapping hard sets selectedDifficulty to 3, so img_page6_hard is at 1f and the easy and normal images are at 0.4f. A tap on easy next sets it to 1, so easy is at 1f and the others are dimmed. A second tap on easy sets it back to 0 and all three return to 1f.

Recreation is the case that matters. This activity is recreated on configuration changes like any other. Without saving, a rotation would silently drop the user's choice while keeping the time and calories, because those come from the intent extras. I will override onSaveInstanceState to put selectedDifficulty into the bundle under a private key, KEY_DIFFICULTY ("selectedDifficulty"). In onCreate, when savedInstanceState is not null, I will read it back with DIFFICULTY_NONE as the default. This is an in-memory bundle between instances of the same activity, not stored data or a protocol, so no compatibility concern arises. For instance, choosing normal and then rotating gives a saved value of 2. The new instance restores 2 and dims easy and hard straight away.

The restore and the first showDifficulty call have to run after the three ImageViews are bound. I will put them right after the Glide loads and before the finish listener is attached. By that point every view is found, and Glide's asynchronous loading does not interfere with view alpha. showDifficulty runs on a fresh launch too. With a value of 0 it sets all three to 1f, which matches today's default look.

Ordering matters for the static constants. selectedDifficulty is initialised with DIFFICULTY_NONE in an instance initializer, and static finals are set before any instance exists. I will still declare the constants above the field so it reads naturally. The key and the dim alpha stay private because nothing outside should depend on them.

An edge case is a value outside 0–3 arriving through the bundle. Only this class writes that key, so it cannot happen in practice. If it did, alphaFor would dim all three, because no image would match and the value is not DIFFICULTY_NONE. That is harmless and not worth clamping. Another edge case is a tap before onCreate finishes. It cannot happen, because the listeners are attached inside onCreate after the views exist.

Everything else stays put. The cheer still starts in onCreate and is still stopped in onStop only while playing. The back key is still swallowed. onDestroy still resets session and parses time. The profile loop and its toast are unchanged. The finish and share listeners still receive this activity. The header comment describes the emoji images as merely shown, which becomes incomplete, so I will extend it to say they can be tapped to mark how the session felt, that the unchosen ones dim, and that the choice survives recreation. The existing field comments and the comment about the finish and share listeners remain accurate.

A test, probably a Robolectric or instrumented one, should pin down four things. First, a fresh launch leaves selectedDifficulty at 0 with all three image alphas at 1f. Second, clicking ln_page6_hard sets it to 3 and gives the easy and normal images an alpha of 0.4f. Third, clicking the same row again brings it back to 0 and full opacity. Fourth, after choosing normal and recreating the activity, selectedDifficulty is 2 and the alphas match. The test should also confirm that the finish button still behaves the same, since FinishExerciseClick reads time, Amount_Co, lastId and session from the activity and none of these change.

I am deliberately not feeding the rating into insertWorkout or into any database column. That would change what is stored and would reach into the listener and helper classes, and this task only asks for the choice to be made and shown on this screen.

@@ -1,7 +1,9 @@
 /*
  * Closes a workout: plays a cheer sound, shows the session time and calories passed in through the
  * "time" and "calory" extras, and shows easy, normal and hard emoji images with finish and share
- * controls. onCreate also loads user profiles to find the selected one's id, or shows a custom
+ * controls. Tapping an emoji row marks how the session felt: the chosen emoji stays bright, the
+ * other two dim, tapping it again clears the choice, and the choice survives recreation.
+ * onCreate also loads user profiles to find the selected one's id, or shows a custom
  * toast when the profile list is empty. The back key is ignored. onStop stops and frees the cheer
  * player if it is still playing, and onDestroy resets the DateFormatter session and parses the
  * time string.
@@ -63,6 +65,18 @@
     public CalorieDbHelper calorieDbHelper;
     public LinearLayout ln_ex_shareUs;
 
+    public static final int DIFFICULTY_NONE = 0;
+    public static final int DIFFICULTY_EASY = 1;
+    public static final int DIFFICULTY_NORMAL = 2;
+    public static final int DIFFICULTY_HARD = 3;
+    private static final String KEY_DIFFICULTY = "selectedDifficulty";
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How hard the session felt, picked by tapping an emoji row: DIFFICULTY_NONE until the user
+     * chooses, then DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD.
+     */
+    public int selectedDifficulty = DIFFICULTY_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,6 +142,31 @@
         LinearLayout ln_page6_easy = findViewById(R.id.ln_page6_easy);
         LinearLayout ln_page6_middle = findViewById(R.id.ln_page6_normal);
 
+        ln_page6_easy.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDifficulty(DIFFICULTY_EASY);
+            }
+        });
+        ln_page6_middle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDifficulty(DIFFICULTY_NORMAL);
+            }
+        });
+        ln_page6_hard.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDifficulty(DIFFICULTY_HARD);
+            }
+        });
+
 
         time = getIntent().getStringExtra("time");
         Amount_Co = getIntent().getFloatExtra("calory", 0);
@@ -139,6 +178,11 @@
         Glide.with(this).load(R.drawable.img_happy_emoji).into(img_page6_easy);
         Glide.with(this).load(R.drawable.img_smile_emoji).into(img_page6_middle);
         Glide.with(this).load(R.drawable.img_sad_emoji).into(img_page6_hard);
+        if (savedInstanceState != null)
+        {
+            selectedDifficulty = savedInstanceState.getInt(KEY_DIFFICULTY, DIFFICULTY_NONE);
+        }
+        showDifficulty();
         // Both the finish and share listeners are handed this activity.
         btn_page6_finish.setOnClickListener(new FinishExerciseClick(this));
 
@@ -151,6 +195,42 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Selects the given difficulty, or clears the choice when the already selected one is tapped
+     * again.
+     */
+    public void toggleDifficulty(int difficulty)
+    {
+        if (selectedDifficulty == difficulty)
+        {
+            selectedDifficulty = DIFFICULTY_NONE;
+        } else
+        {
+            selectedDifficulty = difficulty;
+        }
+        showDifficulty();
+    }
+
+    /**
+     * Shows all three emojis at full opacity while nothing is chosen; otherwise keeps the chosen
+     * one at full opacity and dims the other two.
+     */
+    public void showDifficulty()
+    {
+        img_page6_easy.setAlpha(alphaFor(DIFFICULTY_EASY));
+        img_page6_middle.setAlpha(alphaFor(DIFFICULTY_NORMAL));
+        img_page6_hard.setAlpha(alphaFor(DIFFICULTY_HARD));
+    }
+
+    private float alphaFor(int difficulty)
+    {
+        if (selectedDifficulty == DIFFICULTY_NONE || selectedDifficulty == difficulty)
+        {
+            return 1f;
+        }
+        return DIMMED_ALPHA;
+    }
 
     /**
      * Parses time on teardown: "01 : 25 : 10" splits into "01 ", " 25 " and " 10", and trimming
@@ -171,6 +251,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIFFICULTY, selectedDifficulty);
     }
 
     @Override
